Equipment nested inside other equipment has no implied link to the equipment around it, because only control points get an implied hs::equipRef. A component tagged hs::equip under another equip should relate to its nearest enclosing equip, visible from both ends, unless it has its own direct relation.

Today getRelation requires its argument to be a BControlPoint before it looks for an implied equip. A sub-unit such as a fan section tagged hs::equip inside an air handler tagged hs::equip therefore always gets an empty result, although the tree already says which equipment it belongs to. The inbound side has the same limit: addRelations walks only BControlPoint descendants, so the air handler never learns of the fan section either.

I widen the existing test to accept a BComponent that carries ID_EQUIP, and let getImpliedEquip take any BComponent, since walking up the parents needs nothing specific to points. The BComponent check stays in front of the tag check because the argument is an Entity and is cast afterwards. Accepting every component would be simpler, but it would hand hs::equipRef to plain folders, which are neither points nor equipment. The inbound loop has to widen together with the outbound side, otherwise the two ends disagree. It can visit all BComponent descendants because getRelation already filters out the ones that do not qualify.

Take AHU tagged hs::equip, Fan below it also tagged, and a control point Speed below Fan, none with direct relations. At present getRelation(Fan) is empty, and addRelations(AHU) yields nothing inbound from Fan or Speed, since Speed resolves to Fan. Afterwards getRelation(Fan) points to AHU and addRelations(AHU) includes an inbound relation from Fan. Speed still resolves to Fan, because the nearest tagged ancestor wins. An equip with no tagged ancestor still gets nothing, and the walk starts at the parent, so an equip never refers to itself.

The price is that collecting relations for an equip now visits every descendant component and reads the tags of those that are not points, which probably matters only on very large trees. Tests should pin down both directions for Fan, an untagged folder staying without a relation, a direct hs::equipRef on Fan suppressing the implied one, and three nested equips each linking only to the next one out.

@@ -21,6 +21,7 @@
 /**
  * Supplies hs::equipRef relations from control points to the nearest ancestor tagged hs::equip.
  * This applies only when the point has no direct relation of its own.
+ * A component tagged hs::equip that is nested in another equip is treated the same way.
  */
 @NiagaraType
 public class BEquipRelation
@@ -32,18 +33,19 @@
   /// BRelationInfo impl ///////////////////////////////////////////////
   
   /*
-    If BControlPoint, resolve the equip hs::equipRef.
-    If the point does not directly implement the relation and
+    If BControlPoint or a component tagged hs::equip, resolve the equip hs::equipRef.
+    If the entity does not directly implement the relation and
     an ancestor is tagged hs::equip then return the relation to it.
   */
   public Optional<Relation> getRelation(Entity point)
   {
     // If the point already holds a direct relation with this relation id, this returns empty so
     // the direct one stands. An implied relation is produced only for points without it.
-    if (    (point instanceof BControlPoint) 
-        && !getDirectRelation((BControlPoint)point, getRelationId()).isPresent())
+    if (    (point instanceof BControlPoint
+             || (point instanceof BComponent && point.tags().contains(ID_EQUIP)))
+        && !getDirectRelation((BComponent)point, getRelationId()).isPresent())
     {
-      Optional<BComponent> equip = getImpliedEquip((BControlPoint)point);
+      Optional<BComponent> equip = getImpliedEquip((BComponent)point);
       if(equip.isPresent())
         return Optional.of((Relation)new BasicRelation(ID_EQUIP_REF, equip.get(), false));
     }
@@ -53,7 +55,7 @@
 
   /*
     Add the entity's own implied equip relation. If the entity is itself
-    an equip, also add inbound relations from every descendant point
+    an equip, also add inbound relations from every descendant point or equip
     whose implied equip is this entity.
   */
   public void addRelations(Entity entity, Collection<Relation> relations)
@@ -61,18 +63,18 @@
     // if present, add the entity's own relation
     getRelation(entity).ifPresent(relations::add);
 
-    // if this entity is an equip, add inbound relations from descendant points that resolve to it
+    // if this entity is an equip, add inbound relations from descendants that resolve to it
     if(entity instanceof BComponent && entity.tags().contains(ID_EQUIP))
     {
-      // Every descendant point is resolved again. Only a point whose nearest equip ancestor is
+      // Every descendant is resolved again. Only a point or equip whose nearest equip ancestor is
       // this same entity gets an inbound relation. Points under a nested equip therefore belong to
       // the inner equip.
-      for(BControlPoint childPoint : CompUtil.getDescendants((BComponent)entity, BControlPoint.class))
+      for(BComponent child : CompUtil.getDescendants((BComponent)entity, BComponent.class))
       {
-        Optional<Relation> outbound = getRelation(childPoint);
+        Optional<Relation> outbound = getRelation(child);
         // This is an identity comparison, not equals().
         if(outbound.isPresent() && outbound.get().getEndpoint() == entity)
-          relations.add(new BasicRelation(getRelationId(), childPoint, true));
+          relations.add(new BasicRelation(getRelationId(), child, true));
       }
     }
   }
@@ -90,13 +92,13 @@
     return getImpliedEquip(point);
   }
 
-  private static Optional<BComponent> getImpliedEquip(BControlPoint point)
+  private static Optional<BComponent> getImpliedEquip(BComponent component)
   {
     // Walk up the parent chain until an hs::equip node is found
     
-    for(BComplex parent = point.getParent(); parent != null; parent = parent.getParent())
+    for(BComplex parent = component.getParent(); parent != null; parent = parent.getParent())
     {
-      // The nearest tagged ancestor wins. The point itself is never checked.
+      // The nearest tagged ancestor wins. The component itself is never checked.
       if (parent.asComponent().tags().get(ID_EQUIP).isPresent())
         return Optional.of(parent.asComponent());
     }
